A screen that asks the user to confirm going to Facebook or Twitter has to know which numbered contact tag means accept and which means cancel, and nothing in the tag names says so. Let callers report the answer by saying which network it was and whether the user accepted. The events sent must stay the same, and existing calls must keep working.

The tracker sends a category, an action and a label for each ContactEvent constant, and the constants are only numbered. The accept and cancel actions exist for both networks, but the meaning lives solely in the switch: CONTACT_TAG_8 sends "facebook_cancelar", CONTACT_TAG_9 sends "facebook_aceptar", CONTACT_TAG_11 sends "twitter_cancelar" and CONTACT_TAG_12 sends "twitter_aceptar". A caller holding a plain yes or no has to translate it into one of four numbers. Cancel has the lower number in each pair, which is easy to get backwards, and a swapped pair still compiles and sends a well-formed but wrong event. The contact screen in the help section makes these choices itself today with tags 9, 8, 12 and 11.

I want that translation next to the strings it depends on. A small enum for the two networks, each constant carrying its accept and cancel events, does this, with a method that takes the network and a boolean. Renaming the numbered constants would read better still, but callers already use those names, so they have to stay. Two booleans, or a separate method for each network and answer, would either bring the confusion back or grow with every network. With the enum, adding a network means supplying both of its events, because its constructor demands them.

The new method should pick a constant and hand it to trackContactEvent, never calling mTracker itself. The strings then stay written once, in the switch. The contact screen creates its tracker as ContactTrackerImpl, which is probably a subclass; if it overrides trackContactEvent, the new path respects that override too. For Facebook and true, the choice is CONTACT_TAG_9, so the tracker receives "ayuda", "facebook_aceptar", "contactanos_2". For Twitter and false it is CONTACT_TAG_11, giving "ayuda", "twitter_cancelar", "contactanos_2". Today the same results need the caller to pass exactly those constants, and passing CONTACT_TAG_8 for an accepted Facebook prompt records a cancellation.

Only the answer belongs here. The plain "facebook" and "twitter" actions, CONTACT_TAG_7 and CONTACT_TAG_10, are not answers, so they stay direct calls, and the Javadoc should limit itself to accept and cancel. The method sends exactly one event per call, so a screen that moves over to it must replace its direct call, or the answer is counted twice. A null network fails with a NullPointerException when its event is read, in keeping with what the switch does for a null event. The opening comment calls trackContactEvent the single entry point, which stops being true, so it needs rewording.

A test should pin all four combinations of network and answer to their exact three strings, since a swapped pair is the one mistake this is meant to prevent. It should also check that each call produces a single event, and that passing the four numbered constants directly still gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed analytics event for each ContactEvent constant through the inherited mTracker,
  * as a category, an action and a label. The constructor only hands the Context to
- * AnalyticsTracker, and trackContactEvent is the single entry point. It picks the three strings
- * with a switch on the constant.
+ * AnalyticsTracker, and every event goes through trackContactEvent, which picks the three strings
+ * with a switch on the constant. trackSocialDialogAnswer only chooses the constant for the answer
+ * to a social network dialog.
  */
 package mx.com.dradatro.bancadigital.settings.data.analytics;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Social networks whose dialog can be accepted or cancelled, each with the event for either
+     * answer.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(ContactEvent.CONTACT_TAG_9, ContactEvent.CONTACT_TAG_8),
+        TWITTER(ContactEvent.CONTACT_TAG_12, ContactEvent.CONTACT_TAG_11);
+
+        private final ContactEvent acceptEvent;
+        private final ContactEvent cancelEvent;
+
+        SocialNetwork(ContactEvent acceptEvent, ContactEvent cancelEvent) {
+            this.acceptEvent = acceptEvent;
+            this.cancelEvent = cancelEvent;
+        }
+    }
+
+    /**
      * Método principal que recibe el evento a etiquetar.
      * @param event Evento de la enumeración ContactEvent.
      */
@@ -61,6 +79,7 @@
             case CONTACT_TAG_5: mTracker.trackEvent("ayuda", "facebook_boton","contactanos_2"); break;
             case CONTACT_TAG_6: mTracker.trackEvent("ayuda", "twitter_boton","contactanos_2"); break;
             case CONTACT_TAG_7: mTracker.trackEvent("ayuda", "facebook","contactanos_2"); break;
+            // The cancel and accept cases of each network are paired in SocialNetwork.
             case CONTACT_TAG_8: mTracker.trackEvent("ayuda", "facebook_cancelar","contactanos_2"); break;
             case CONTACT_TAG_9: mTracker.trackEvent("ayuda", "facebook_aceptar","contactanos_2"); break;
             case CONTACT_TAG_10: mTracker.trackEvent("ayuda", "twitter","contactanos_2"); break;
@@ -69,4 +88,13 @@
         }
     }
 
+    /**
+     * Etiqueta la respuesta del usuario (aceptar o cancelar) al diálogo de una red social.
+     * @param network Red social a la que pertenece el diálogo.
+     * @param accepted true si el usuario aceptó, false si canceló.
+     */
+    public void trackSocialDialogAnswer(SocialNetwork network, boolean accepted){
+        trackContactEvent(accepted ? network.acceptEvent : network.cancelEvent);
+    }
+
 }
